The MCP settings screen test reopens a saved server for editing and checks that the form fills in, but it never saves anything from that form. An edit that added a second server, lost the token or was silently dropped would go unnoticed. The walk should cover the whole edit. A non-http URL entered while editing is refused and leaves the stored server alone. Changing only the URL keeps the token, and changing only the token keeps the URL. One enabled server stays stored throughout. Every existing check must remain.

The walk saves a server with the URL http://localhost:1/mcp and the token t-1, checks what the repository holds, and clicks 编辑. It then waits until the token field reads t-1 again and goes straight on to the row's switch. So the only thing it proves about editing is that the form is filled. Whether saving that form does the right thing is never asked.

That is the half most likely to go wrong. A form serving both new and existing servers has to remember which one it is editing, and if it forgets, saving probably adds a second entry. It can also carry over some fields and lose others. Neither fault touches anything the present lines look at, because they never save while a server is open for editing.

Take a screen that appends on every save. Under the present lines the repository holds one server when it is checked, the form fills with t-1, and the walk carries on. Under the new lines the URL becomes http://localhost:1/mcp/edited and is saved. The wait ends as soon as a stored server carries that URL and Bearer t-1, and the count check then sees two servers where it expects one. The failure names the actual fault.

Now take a screen that drops the edit. The stored server keeps http://localhost:1/mcp, no stored server ever matches the edited URL, and the wait runs to its 30 second limit and fails with "condition not reached". If only the token is lost, the header never reads Bearer t-1 next to the new URL, so the same wait fails. The correct case gives one server with the edited URL and the old header, and the walk goes on.

I make two good edits and not one. Changing the URL alone shows that the token survives, and changing the token alone to t-2 shows that the URL survives. Changing both at once would hide a screen that resets whichever field was left untouched. Each saved edit is followed by the same four checks as the first save: a count of one, the URL, the Authorization header and the enabled flag.

Before the good edits I try ftp://example.com/mcp in the reopened form. The first part of the walk already shows that this URL is refused when nothing is stored, where the result to check is an empty repository. With a server present the question is different: the refusal must leave that server exactly as it was. So after the message appears I check for one server, still with its original URL and t-1.

The wait after a saved edit needs care. For the first save the walk waits for the text 未测试, which works because no row exists beforehand. After an edit the row is already there, so that text may be on screen before anything is written. The repository is the only reliable sign, so the wait has to read it on every poll.

The present idleUntil stands in the way of that. It takes a BooleanSupplier, whose method declares no checked exception, while stored declares InterruptedException. I could catch and wrap the exception in every lambda, but that is noise in a test. Taking a Callable<Boolean> lets the condition throw, and the existing lambdas fit it as they are. The cost is that idleUntil declares Exception instead of InterruptedException, which suits a test method that declares Exception itself. The deadline and the order of idling before checking stay.

Storage alone is not quite enough either. The write may land before the screen has finished its own work, and if I clicked 编辑 in that gap, a late emptying of the form could wipe what the click had just filled in. So the wait also requires the token field to have stopped showing the saved token. The present comment says the form is emptied after a save. I take it that this holds after saving an edit as well, though that still has to be confirmed by running the test.

I rely on one more thing that should be confirmed the same way: that the save button keeps the label 保存 while a server is being edited. The present walk only clicks it for a new server. If the screen uses another label there, the walk stops at that click with the timeout, and the label in the test has to follow the screen. I prefer that to searching for several labels, which would weaken the match by exact text.

I keep all of this in the existing walk instead of starting a second test. The walk already has a saved server open for editing at exactly the right point, while a separate test would have to repeat opening the route, choosing the custom form and saving once. It also leaves nothing stored behind that another test might find. The price is a longer method, so the repeated steps go into small helpers: tap waits for a label and clicks it, type sets a field and waits until it reads back, and openEdit clicks 编辑 and waits for both fields.

Reading a field goes through holds, which returns false when the field is absent. The present edit step already allows for a token field missing for a moment, and I want the same tolerance for the URL field and after a save. It is also what I need when waiting for the form to let go of its token, since a form that disappears and one that is emptied both count. openEdit now checks the URL as well as the token, which is stricter than before.

The hints, the validation message and the two button labels come up many times once editing is covered, and the escaped strings are hard to compare by eye. I give those five names and use them in the existing steps too, so that a change of wording is made once. The checks on masking keep their meaning: the password bits are still expected while the token is hidden and expected to be zero once it is shown.

After the second good edit I reopen the form once more and expect the edited URL and t-2, so the last saved state is read back through the screen as well as through the repository. This also leaves the form open when the row's switch is clicked, as it is today, so disabling is still exercised under the same condition. The comment at the top lists the steps, so it has to mention the edits and the wait on the repository.

@@ -3,15 +3,17 @@
  * text or hint, clicked or edited, and after each action the main looper is idled until the
  * expected view appears or disappears. Saving goes through McpServerRepository, which stored reads
  * back directly to check the URL, the Authorization header and the enabled flag. The steps are to
- * reject a non-http URL, save a valid server with a token, reopen it for editing, disable it with
- * its switch and delete it, with no stored server before the save or after the delete.
+ * reject a non-http URL, save a valid server with a token, reopen it for editing, have a bad edit
+ * refused and two good ones replace the stored server, disable it with its switch and delete it,
+ * with no stored server before the save or after the delete. A saved edit is waited for in the
+ * repository too, because the row it changes is already on screen.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,13 @@
 // The MCP settings route (settings/mcp) opened from the app's start, saving through McpServerRepository.
 @RunWith(RobolectricTestRunner.class)
 public class McpSettingsScreenTest {
+    // The custom form's fields are found by their hints, the buttons and the message by their text.
+    private static final String URL_HINT = "https://example.com/mcp";
+    private static final String TOKEN_HINT = "\u7c98\u8d34\u767b\u5f55\u540e\u590d\u5236\u7684 Token";
+    private static final String URL_ERROR = "MCP URL \u5fc5\u987b\u4ee5 http:// \u6216 https:// \u5f00\u5934";
+    private static final String SAVE = "\u4fdd\u5b58";
+    private static final String EDIT = "\u7f16\u8f91";
+
     /**
      * Declared as a JUnit rule, so JUnit runs OpenScreens around each test.
      */
@@ -63,11 +72,11 @@
      * tests the condition, and only then fails if the deadline has passed, so work posted by the
      * UI is run before every check.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached");
             Thread.sleep(20);
         }
@@ -86,6 +95,46 @@
             }
         }
         return null;
+    }
+
+    private static void tap(MainActivity activity, String label) throws Exception {
+        idleUntil(() -> find(activity.root, label, false) != null);
+        find(activity.root, label, false).performClick();
+    }
+
+    // The field is looked up again on every call; one that is absent for a moment holds nothing.
+    private static boolean holds(MainActivity activity, String hint, String text) {
+        View field = find(activity.root, hint, true);
+        return field != null && text.contentEquals(((EditText) field).getText());
+    }
+
+    // Reading the field back confirms the form holds the new value before the next step.
+    private static void type(MainActivity activity, String hint, String text) throws Exception {
+        ((EditText) find(activity.root, hint, true)).setText(text);
+        idleUntil(() -> holds(activity, hint, text));
+    }
+
+    private static void openEdit(MainActivity activity, String url, String token) throws Exception {
+        tap(activity, EDIT);
+        idleUntil(() -> holds(activity, URL_HINT, url) && holds(activity, TOKEN_HINT, token));
+    }
+
+    // Waits for the form to be emptied and the edit to be stored, then checks it replaced the server.
+    private static void saveEdit(MainActivity activity, McpServerRepository repo, String url, String token) throws Exception {
+        tap(activity, SAVE);
+        idleUntil(() -> !holds(activity, TOKEN_HINT, token) && stored(repo).stream().anyMatch(
+                s -> url.equals(s.url()) && ("Bearer " + token).equals(s.headers().get("Authorization"))));
+        assertOnlyStored(repo, url, token);
+    }
+
+    // The URL is stored as typed, and the token as an Authorization header of "Bearer " followed by
+    // the token.
+    private static void assertOnlyStored(McpServerRepository repo, String url, String token) throws InterruptedException {
+        List<McpServerConfig> servers = stored(repo);
+        assertEquals(1, servers.size());
+        assertEquals(url, servers.get(0).url());
+        assertEquals("Bearer " + token, servers.get(0).headers().get("Authorization"));
+        assertTrue(servers.get(0).enabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,51 +158,50 @@
         find(activity.root, "\u81ea\u5b9a\u4e49 MCP", false).performClick();
         // The custom form is recognised by its URL field's example hint, which also locates that
         // field for the edits below.
-        idleUntil(() -> find(activity.root, "https://example.com/mcp", true) != null);
-        ((EditText) find(activity.root, "https://example.com/mcp", true)).setText("ftp://example.com/mcp");
-        // Reading the field back confirms the form holds the new value before save is clicked.
-        idleUntil(() -> "ftp://example.com/mcp".contentEquals(((EditText) find(activity.root, "https://example.com/mcp", true)).getText()));
-        find(activity.root, "\u4fdd\u5b58", false).performClick();
+        idleUntil(() -> find(activity.root, URL_HINT, true) != null);
+        type(activity, URL_HINT, "ftp://example.com/mcp");
+        tap(activity, SAVE);
         // The validation message is matched by its full text, and the following check shows
         // nothing was stored.
-        idleUntil(() -> find(activity.root, "MCP URL \u5fc5\u987b\u4ee5 http:// \u6216 https:// \u5f00\u5934", false) != null);
+        idleUntil(() -> find(activity.root, URL_ERROR, false) != null);
         assertTrue(stored(repo).isEmpty());
 
-        ((EditText) find(activity.root, "https://example.com/mcp", true)).setText("http://localhost:1/mcp");
+        type(activity, URL_HINT, "http://localhost:1/mcp");
         // Waiting for the message to go away requires validation to rerun on editing, not only on
         // save.
-        idleUntil(() -> find(activity.root, "MCP URL \u5fc5\u987b\u4ee5 http:// \u6216 https:// \u5f00\u5934", false) == null);
-        ((EditText) find(activity.root, "\u7c98\u8d34\u767b\u5f55\u540e\u590d\u5236\u7684 Token", true)).setText("t-1");
-        idleUntil(() -> "t-1".contentEquals(((EditText) find(activity.root, "\u7c98\u8d34\u767b\u5f55\u540e\u590d\u5236\u7684 Token", true)).getText()));
+        idleUntil(() -> find(activity.root, URL_ERROR, false) == null);
+        type(activity, TOKEN_HINT, "t-1");
         // The token is masked until 显示 (its icon button) shows it; the button then says 隐藏.
         int password = android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
         // The masked field's input type carries the TYPE_TEXT_VARIATION_PASSWORD bits; AND-ing
         // with the flag isolates them.
-        assertEquals(password, ((EditText) find(activity.root, "\u7c98\u8d34\u767b\u5f55\u540e\u590d\u5236\u7684 Token", true)).getInputType() & password);
+        assertEquals(password, ((EditText) find(activity.root, TOKEN_HINT, true)).getInputType() & password);
         find(activity.root, "\u663e\u793a", false).performClick();
         idleUntil(() -> find(activity.root, "\u9690\u85cf", false) != null);
-        assertEquals(0, ((EditText) find(activity.root, "\u7c98\u8d34\u767b\u5f55\u540e\u590d\u5236\u7684 Token", true)).getInputType() & password);
-        find(activity.root, "\u4fdd\u5b58", false).performClick();
+        assertEquals(0, ((EditText) find(activity.root, TOKEN_HINT, true)).getInputType() & password);
+        tap(activity, SAVE);
         // Saved enabled under the provider's name, not yet listed: its row says 未测试.
         idleUntil(() -> find(activity.root, "\u672a\u6d4b\u8bd5", false) != null);
         // Its tool panel (ToolListContent) says no tools were discovered yet.
         assertNotNull(find(activity.root, "\u5c1a\u672a\u53d1\u73b0\u5de5\u5177\u3002\u70b9\u4e0b\u65b9\"\u6d4b\u8bd5\u8fde\u63a5\u5e76\u53d1\u73b0\u5de5\u5177\"\u3002", false));
-        // The URL is stored as typed, and the token as an Authorization header of "Bearer "
-        // followed by the token.
-        List<McpServerConfig> servers = stored(repo);
-        assertEquals(1, servers.size());
-        assertEquals("http://localhost:1/mcp", servers.get(0).url());
-        assertEquals("Bearer t-1", servers.get(0).headers().get("Authorization"));
-        assertTrue(servers.get(0).enabled);
-
-        // 编辑 fills the emptied form from the saved server.
-        find(activity.root, "\u7f16\u8f91", false).performClick();
-        // The token field is looked up again on every poll and may be absent for a moment, so null
-        // is allowed before its text is compared.
-        idleUntil(() -> {
-            View token = find(activity.root, "\u7c98\u8d34\u767b\u5f55\u540e\u590d\u5236\u7684 Token", true);
-            return token != null && "t-1".contentEquals(((EditText) token).getText());
-        });
+        assertOnlyStored(repo, "http://localhost:1/mcp", "t-1");
+
+        // 编辑 fills the emptied form from the saved server. A bad URL is refused here too, and the
+        // server stays as it was saved.
+        openEdit(activity, "http://localhost:1/mcp", "t-1");
+        type(activity, URL_HINT, "ftp://example.com/mcp");
+        tap(activity, SAVE);
+        idleUntil(() -> find(activity.root, URL_ERROR, false) != null);
+        assertOnlyStored(repo, "http://localhost:1/mcp", "t-1");
+        // A new URL alone replaces the stored one and keeps the token.
+        type(activity, URL_HINT, "http://localhost:1/mcp/edited");
+        saveEdit(activity, repo, "http://localhost:1/mcp/edited", "t-1");
+        // A new token alone replaces the header and keeps the URL.
+        openEdit(activity, "http://localhost:1/mcp/edited", "t-1");
+        type(activity, TOKEN_HINT, "t-2");
+        saveEdit(activity, repo, "http://localhost:1/mcp/edited", "t-2");
+        // Reopened once more, the form shows the server as last edited.
+        openEdit(activity, "http://localhost:1/mcp/edited", "t-2");
         // The row's switch disables it.
         firstSwitch(activity.root).performClick();
         idleUntil(() -> find(activity.root, "\u5df2\u505c\u7528", false) != null);
